Erasing a long name on the letter keyboard means tapping erase once for every letter, and there is no quick way to start over. Long-pressing the erase key should empty the whole strip and its text at once and bring back the info card. A normal tap should still remove one letter.

Today the only way to shorten the name is the `R.id.text_erase` case in `onClick`. It reads `alphabetContainer.getChildCount()`, removes the last tile and cuts the last character from `enteredText`. A ten-letter name therefore takes ten taps to clear. The erase key has no other behaviour, so anyone who wants to retype the name from scratch has to tap it repeatedly. Because `onClick` switches on `text_erase`, the key is probably wired from the layout and present when `initViews` runs.

The natural gesture is a long press on that same key. No layout change or new resource is needed. In `initViews` I attach a `View.OnLongClickListener` to `findViewById(R.id.text_erase)` that returns true, which consumes the press so the tap handler does not also remove a letter. I could instead loop the single-letter erase until the strip is empty. A small method that calls `removeAllViews()` on `alphabetContainer` and sets `enteredText` to "" is clearer and keeps the one-tile-per-character invariant in a single step.

After clearing, the screen is back in its starting state, so the method also shows `custom_info_card` again and hides `custom_message`, mirroring the last lines of `initViews`. The next key tap swaps them back as it does today. Clearing an already empty strip is harmless: nothing is removed, the text stays "", and the visibility lines just reassert the initial state. `openEditor` still sees an empty `enteredText` afterwards and shows the "enter some text" toast instead of capturing a zero-width strip. That matters because `captureView` would fail on a zero-size bitmap.

For example, with "ANNA" and four tiles, a tap on erase today leaves "ANN" and three tiles, and it still does after this work. A long press leaves "" and zero tiles. A test should type a few letters, long-press erase, then assert the child count is 0 and that pressing done only toasts and starts no activity.

@@ -115,6 +115,16 @@
                 PeoplePoster.this.previewScroll.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Empties the strip and the text together and shows the info card again, as on a fresh start.
+     */
+    private void clearLetters() {
+        this.alphabetContainer.removeAllViews();
+        this.enteredText = "";
+        findViewById(R.id.custom_message).setVisibility(View.GONE);
+        findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -142,6 +152,15 @@
         // The info card shows until the first key tap swaps the two.
         findViewById(R.id.custom_message).setVisibility(View.GONE);
         findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
+        // A long press on erase clears the whole strip. Returning true keeps the tap from also
+        // removing a letter.
+        findViewById(R.id.text_erase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PeoplePoster.this.clearLetters();
+                return true;
+            }
+        });
     }
 
     /**
